While the activity reports that it is loading, the search results screen ignores item selection, but the delete button and the keyword text still open the suggestions. Starting a new search can then replace the results mid-load. Both should be inactive until loading ends.

The observer on the activity-scoped PromoViewModel's isLoading only sets layoutManager.selectionEnabled. The delete button and the keyword text feed the same concatFlows call, and both open the suggestions whatever the loading state is. Picking a new keyword there replaces this fragment with a fresh instance. So during a load the screen refuses a selection in the list, yet it still lets the user start a search that discards the very results being worked on. The flag probably covers work started by a selected item, which makes that swap more awkward.

I want the same observer to drive all three things, so that they cannot disagree. Setting isEnabled on the two views is enough, because a disabled View does not turn a touch into a click, and clicksFlow then has nothing to emit. Filtering inside the flow would also block the action, but the views would still look and behave as if they were active, including for accessibility services. I need the delete button in a local value, since today it is looked up inline inside concatFlows. searchText is already a local value. I leave the back button alone on purpose: if a load takes long, the user still needs a way off this screen.

With isLoading at true, selectionEnabled is false today while a tap on the delete button still emits a null query. Under the new lines that tap emits nothing, and neither does a tap on the keyword text. With isLoading at false or null, the comparison it != true gives true, so selection and both views are active. Before the observer delivers its first value, the two views keep their initial enabled state.

Suggestions that are already open when a load starts are not affected, because only new taps are blocked. The keyword text may be drawn differently when disabled if its colour depends on state, which still has to be checked in the layout. A test should set isLoading to true, false and null in turn and check isEnabled on both views together with selectionEnabled. It should also check that a real touch, rather than performClick, does not open the suggestions during a load.

@@ -4,8 +4,8 @@
  * lazily; the view model's factory gets the activity-scoped PromoViewModel and the keyword. In
  * onViewCreated, picking a new keyword from suggestions replaces this fragment with a fresh
  * instance for that keyword. Page states from searchContent drive the progress view, the empty
- * view and the RecyclerView adapter. The activity's loading flag turns item selection off, and
- * reports go through searchDelegate.
+ * view and the RecyclerView adapter. The activity's loading flag turns off item selection and the
+ * two views that open the suggestions, and reports go through searchDelegate.
  */
 package app.search
 
@@ -91,10 +91,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val searchText = view.findViewById<TextView>(R.id.txtKeyword)!!
             .apply { text = keyword }
+        val deleteButton = view.findViewById<ImageButton>(R.id.btnDelete)!!
 
-        // The delete button opens the suggestions without a query, the keyword text opens them with it
+        // The delete button opens the suggestions without a query, the keyword text opens them with it.
+        // Both are disabled below while the activity is loading.
         concatFlows(
-            view.findViewById<ImageButton>(R.id.btnDelete)!!.clicksFlow().map { null },
+            deleteButton.clicksFlow().map { null },
             searchText.clicksFlow().map { keyword }
         )
             .onEach { query ->
@@ -162,9 +164,13 @@
             }.launchIn(safeScope)
 
             ViewModelProvider(requireActivity()).get(PromoViewModel::class.java).isLoading.observe(viewLifecycleOwner) {
-                // Selection is off only while isLoading is true. A false or null value turns it
-                // back on.
-                layoutManager.selectionEnabled = it != true
+                // Selection and the views that open the suggestions are off only while isLoading is
+                // true. A false or null value turns them back on. The back button stays usable, so
+                // the user can still leave this screen.
+                val enabled = it != true
+                layoutManager.selectionEnabled = enabled
+                deleteButton.isEnabled = enabled
+                searchText.isEnabled = enabled
             }
         }
     }
